The instrument detail screen shows the battery level only as a plain "N%" label. A nearly empty battery, such as "8%", looks exactly like a full one, so users have no warning that the instrument may soon stop.

Low levels should stand out in a warning colour, using a sensible default threshold. A screen that opens this page should be able to choose a different threshold through a `low_battery_threshold` int intent extra.

Today `updateViews` turns a valid `batteryCapacity` into a label such as "57%" and passes the same number to `batteryView.setPower`. The label's look never depends on the level. The red-versus-normal decision belongs in that same branch, because it is the only place where the level is known to be valid and is shown as a percentage. The SerialAddressDevice-at-0 branch and the unknown-battery branch do not show a percentage, so they should never use the warning colour.

Battery events keep arriving and call `updateViews` again. The level can cross the threshold in either direction while the screen is open, for example when the instrument is put on a charger. So the label cannot just be painted red once. Each path must also set the normal colour back. I read the label's own colour with `getCurrentTextColor()` in `onCreate`, after all the views are found, and restore that value. This keeps whatever the layout or theme defines. Hard-coding a "normal" colour would throw that away. For the warning I use a fixed ARGB constant in the class. I did not add a colour resource that may not exist in this module. A plain int literal also needs no new import.

The threshold defaults to 20, and a caller can override it with `getIntExtra("low_battery_threshold", ...)`, read from the same `paramsIntent` that already supplies `device_name`. The existing launcher only passes the device name, so it gets the default with no change. The comparison is inclusive (`batterPercent <= lowBatteryThreshold`), which matches the inclusive style of `isValidBatteryLevel`. I do not clamp the extra. A negative value means the warning never shows, and a value of 100 or more means every valid level shows it. Both are understandable choices for a caller to make.

Some examples with the default threshold. A level of 57 reads "57%" in the normal colour, the same as now. A level of 20 or 15 reads "20%" or "15%" in red, where today it would look the same as 57. A level of 21 stays normal. A non-serial-address device reporting 0 now reads a red "0%". A SerialAddressDevice reporting 0 still hides the battery, and its (empty) label gets the default colour. An invalid level such as 101 or -1 still shows the unknown text, also in the default colour, so a previous red state does not carry over to it.

The branch without battery data hides the text view entirely and is left as it is. A test should cover the boundaries 20 and 21 with the default threshold. It should check that a custom extra of 30 makes 25 red. It should also check a sequence of events going from 10 to 60, where the label must return to its original colour.

@@ -47,6 +47,17 @@
     private String serialNumber;
     private DeviceData batteryStatus;
     private BaseDevice device;
+    /**
+     * Battery levels at or below this value are shown in the warning colour. Callers may pass a
+     * different value through the low_battery_threshold int extra.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Colour of the battery label as laid out, restored whenever the level is not low.
+     */
+    private int defaultBatteryTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         modelText = (TextView) this.findViewById(R.id.tv_model);
         manufacturerText = (TextView) this.findViewById(R.id.tv_menufactrer);
         firmwareText = (TextView) this.findViewById(R.id.tv_fermware);
+        defaultBatteryTextColor = batteryText.getCurrentTextColor();
+        lowBatteryThreshold = paramsIntent.getIntExtra("low_battery_threshold", DEFAULT_LOW_BATTERY_THRESHOLD);
     }
 
     @Subscribe
@@ -120,11 +133,16 @@
                 // device at 0 shows "0%".
                 if ((device instanceof SerialAddressDevice) && batterPercent == 0) {
                     batteryText.setText("");
+                    batteryText.setTextColor(defaultBatteryTextColor);
                     batteryView.setVisibility(View.GONE);
                 } else {
                     if (batteryStatus != null) {
                         // For a level of 57 the label reads "57%" and the icon gets setPower(57).
+                        // At or below lowBatteryThreshold (20 unless the caller passed another
+                        // value) the label is drawn in the warning colour.
                         batteryText.setText(batterPercent + "%");
+                        batteryText.setTextColor(batterPercent <= lowBatteryThreshold
+                                ? LOW_BATTERY_TEXT_COLOR : defaultBatteryTextColor);
                     }
                     if (batteryStatus != null) {
                         batteryView.setVisibility(View.VISIBLE);
@@ -133,6 +151,7 @@
                 }
             } else {
                 batteryText.setText(activity.getString(R.string.battery_unknown));
+                batteryText.setTextColor(defaultBatteryTextColor);
                 batteryView.setVisibility(View.GONE);
             }
         } else {
